App notifications carry a from/to date window, but nothing answers the obvious question "should this be showing right now?". Every caller has to compare the dates itself and agree on whether the end moment still counts. A notification without an end date, or without a start date, cannot be passed between components either: parcelling it fails on the missing date. Notifications should be able to say whether they are upcoming, active or expired at a given moment, or right now. Either side of the window should be allowed to stay open. Existing parcels must still read back unchanged.

AppNotification keeps its display window in two plain fields, _fromDate and _toDate. It exposes them as public fields and through the ITimeRange getters getFromDate and getToDate. That is all the class says about time. Anything that wants to know whether a notification belongs on screen at a given moment has to pull both dates out and compare them itself. Each such place then makes its own choice about whether the end moment still counts and what a null date means.

Null dates are a real case here, not a hypothetical one. The single-argument constructor's javadoc says fromDate and toDate stay null, so the getters return null for such an instance. The JSON parser probably builds notifications that way and fills the fields afterwards. The full constructor also copies whatever it is handed into _fromDate and _toDate. Nothing stops a caller from passing null for an end date it does not have.

The trouble is in writeToParcel. It ends with b.writeLong(_fromDate.getTime()) and b.writeLong(_toDate.getTime()), so a notification with no end date throws a NullPointerException as soon as it is parcelled. readFromParcel wraps both longs in new Date(...) unconditionally, so it has no way to hand back a null either. Today an open-ended notification is effectively impossible: it can be built, but it cannot cross a parcel boundary.

There is one more knock-on effect. The full constructor sets this.createdTime = dateTimeFrom, because ordering by createdTime is meant to follow fromDate. With a null start, createdTime would also be null. The single-argument constructor shows that the natural fallback is "now", since it sets createdTime = new Date().

The feature I want belongs to this class's own job: a window query on the notification itself. I plan isUpcomingAt(Date), isExpiredAt(Date) and isActiveAt(Date), plus an isActive() that asks about the current moment. A null _fromDate means the window has no lower bound, so the notification is never upcoming. A null _toDate means no upper bound, so it never expires. isActiveAt is simply "not upcoming and not expired". That keeps the three answers consistent by construction: exactly one of them is true for any moment.

I also have to fix the bounds. I make the start inclusive and the end exclusive, so isUpcomingAt is when.before(_fromDate) and isExpiredAt is !when.before(_toDate). A half-open window means two back-to-back notifications whose end and start coincide never both count as active at the shared instant. I document this in the javadoc, because it is the first thing a caller would otherwise have to guess.

One alternative the code hints at is to put this logic on NotificationBase or ITimeRange, since getFromDate and getToDate come from there. I do not know what other ITimeRange implementations do with their dates, and changing an interface ripples into every sibling. Keeping the methods on AppNotification is the contained choice. Nothing stops them from moving up later.

Another alternative is to make getIcon react to expiry. But getIcon currently maps the read flag to "notification_new" or "notification_read", and an expired icon name would need a resource I cannot vouch for. getIcon and createTooltipData stay exactly as they are.

For the parcel I have two options. The first is a presence flag before each date, but that changes the parcel layout, and anything written by the current writeToParcel would then be misread. The second is a sentinel value inside the same long slot. I take the sentinel, a private constant NO_DATE set to Long.MIN_VALUE. That keeps the layout field for field: the same two longs in the same positions after _link. Every parcel that exists today reads back identically. Long.MIN_VALUE as epoch milliseconds lies roughly 292 million years in the past, so no real notification date collides with it. The one theoretical exception is a Date built from exactly Long.MIN_VALUE, which would now come back as null. I accept that and note it in the comment.

To keep readFromParcel and writeToParcel symmetric, I move the conversion into two small private static helpers, writeDate and readDate, both next to writeToParcel. The write order comment still holds, because the helpers write and read in the same positions as before. The readFromParcel comment that says both dates travel as epoch milliseconds written by getTime becomes false for a missing date, so I reword it to mention the sentinel. The class header comment also gains a sentence on open windows, and on the sentinel keeping the layout.

Static state is safe during parcel construction. The AppNotification(Parcel) constructor runs readFromParcel from inside super(b), before instance initializers. NO_DATE is a static final compile-time constant, so it is already there when readDate runs.

The constructor needs a small adjustment. createdTime takes dateTimeFrom when it is present and falls back to new Date() otherwise, mirroring the single-argument constructor. The comment above that line is extended to say so, and the single-argument constructor's javadoc now adds that such an instance counts as active at any moment. Callers that pass a real start date see no difference: createdTime is still the start of the window.

Here are two examples. Take a notification whose fromDate is 1000 ms and toDate is 5000 ms. Today there is nothing to ask it. With the new lines, isUpcomingAt(new Date(999)) is true, isActiveAt(new Date(1000)) is true, and isExpiredAt(new Date(5000)) is true while isActiveAt(new Date(5000)) is false. Parcelling it writes 1000 and 5000 exactly as now. Now take the same notification with toDate null. Today writeToParcel throws at _toDate.getTime(). Afterwards it writes 1000 and Long.MIN_VALUE, reads back fromDate 1000 and toDate null, and isActiveAt(new Date(10000)) is true because the window never closes.

Callers keep what they have today. AppNotificationAction still reads _link and _description, the JSON parser still assigns the public fields directly, the factory still calls new AppNotification(parcel), and the indicator drawer still reads read. The new methods are additions only, and none of the existing getters change their results.

A test should round-trip through a Parcel: once with both dates set, checking the exact millisecond values, and once with each date null, checking that null comes back. It should also pin the boundaries: the start moment counts as active, the end moment counts as expired, and a window with both sides null is active for arbitrary dates. Finally, it should check that the full constructor given a null start still produces a non-null createdTime.

@@ -3,6 +3,12 @@
  * a from/to date window. It supplies NotificationBase's display hooks, and getIcon switches on the
  * inherited read flag. The parcel form writes the base fields first, then this class's fields in
  * one fixed order that readFromParcel consumes in the same order.
+ *
+ * Either side of the date window may be null, which leaves that side open: a missing fromDate means
+ * the notification is never upcoming, a missing toDate means it never expires. isActiveAt,
+ * isUpcomingAt and isExpiredAt answer where a given moment falls relative to the window. A missing
+ * date travels in the parcel as the NO_DATE sentinel in the same long slot, so the layout is
+ * unchanged.
  */
 package com.aldenor.lockScreen.models;
 
@@ -27,6 +33,13 @@
 	public Date _fromDate;
 	public Date _toDate;
 	
+	/**
+	 * Written in place of a date's epoch milliseconds when that date is null. No real notification
+	 * date lies this far in the past, so parcels written before open windows existed read back
+	 * unchanged.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
 	@Override
 	public ITooltipDisplayData createTooltipData() {
 		// The icon is taken when the tooltip is built, so it reflects the read state at that
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Only the id and a creation time of "now" are set; fromDate and toDate stay null, so the
-	 * time-range getters return null for such an instance.
+	 * time-range getters return null for such an instance and its window is open on both sides,
+	 * meaning isActiveAt returns true for any moment until the dates are assigned.
 	 */
 	public AppNotification(String id){
 		this.id = id;
@@ -48,8 +62,9 @@
 			String title, String description, String action, Date dateTimeFrom, Date dateTimeTo){
 		this.id = id;
 		// createdTime is the start of the window rather than the construction time, so ordering by
-		// createdTime follows fromDate.
-		this.createdTime = dateTimeFrom;
+		// createdTime follows fromDate. A window with no start falls back to "now", as the id-only
+		// constructor does.
+		this.createdTime = (dateTimeFrom != null ? dateTimeFrom : new Date());
 		this._initiatorTabId = initiatorTabId;
 		this._appNotificationType = appNotification;
 		this._title = title;
@@ -91,6 +106,37 @@
 	@Override
 	public Date getToDate() {
 		return _toDate;
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the notification's window. The start is inclusive
+	 * and the end exclusive; a null fromDate or toDate leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Date when) {
+		return !isUpcomingAt(when) && !isExpiredAt(when);
+	}
+	
+	/**
+	 * Tells whether the window has not started yet at the given moment. Always false when fromDate
+	 * is null.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		return _fromDate != null && when.before(_fromDate);
+	}
+	
+	/**
+	 * Tells whether the window has already ended at the given moment. The toDate itself counts as
+	 * ended. Always false when toDate is null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return _toDate != null && !when.before(_toDate);
+	}
+	
+	/**
+	 * Tells whether the notification's window covers the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 	@Override
@@ -117,9 +163,10 @@
 		_title = b.readString();
 		_description = b.readString();
 		_link = b.readString();
-		// Both dates travel as epoch milliseconds, written by getTime in writeToParcel.
-		_fromDate = new Date(b.readLong());
-		_toDate = new Date(b.readLong());
+		// Both dates travel as epoch milliseconds, or as NO_DATE when the date is null, and readDate
+		// turns NO_DATE back into null.
+		_fromDate = readDate(b);
+		_toDate = readDate(b);
 	}
 
 	@Override
@@ -132,8 +179,24 @@
 		b.writeString(_title);
 		b.writeString(_description);
 		b.writeString(_link);
-		b.writeLong(_fromDate.getTime());
-		b.writeLong(_toDate.getTime());
+		writeDate(b, _fromDate);
+		writeDate(b, _toDate);
+	}
+	
+	/**
+	 * Writes a date as its epoch milliseconds, or NO_DATE when it is null, so an open side of the
+	 * window occupies the same single long as a real date.
+	 */
+	private static void writeDate(Parcel b, Date date) {
+		b.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+	
+	/**
+	 * Reads a date written by writeDate, giving null back for NO_DATE.
+	 */
+	private static Date readDate(Parcel b) {
+		long time = b.readLong();
+		return (time == NO_DATE ? null : new Date(time));
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
